The test of the scanner's manual input button stops once the UID dialog is open, so a UID typed there could go nowhere and the test would still pass. Follow that path through until the card is bound, as a user would.

The manual input test ends on one assertion: after the main looper is idled, the current dialog contains `cardUidEditText`. That shows that the user is asked for a UID, but not that the answer is used. Master opens this dialog after a scanner result, whereas `typeUid` reaches it by clicking `addButton` and pressing the neutral button. The two dialogs may well share code, but if the one opened after the scanner had a confirm button that did nothing, the present test would not notice.

The natural continuation is to type the UID and confirm it, but `typeUid` cannot be called at that point. It begins by clicking `addButton`, so it would open the add dialog again and test the ordinary typed route instead of the scanner's. I therefore move its last two steps, `typeInDialog` and `press()`, into a helper named `enterUid`, which works on a UID dialog that is already open. `typeUid` calls it after the neutral button, so its callers get the same steps in the same order. Repeating those two steps in the test would also work, but then the dialog's handling would be written down twice.

With `04AABBCCDDEEFF11` and the serial `345678`, the present test never enters either value and passes as soon as the field exists. With the new lines, both values go through the dialogs, the card has to appear in the list, and `owner()` has to return 502. If the confirm button ignored the UID, the present test would still pass, while the new one would fail inside `typeSerial`, which probably waits for the serial dialog.

I keep the existing assertion that the field is there, because it separates a dialog that never opens from a binding that fails later. I also assert that `owner()` is null just before the UID is entered. Without that check, the final 502 could not be credited to the typed values, since the scanner's result has already been delivered by then. Refusals of a malformed UID or serial need no repetition here, because what this test should pin down is that the scanner's manual route reaches a bound card.

@@ -52,6 +52,11 @@
         click(R.id.addButton)
         // The neutral button of the add dialog opens the manual UID field.
         press(DialogInterface.BUTTON_NEUTRAL)
+        enterUid(uid)
+    }
+
+    /** Fills in and confirms the UID dialog that is already open, whichever way it was reached. */
+    private fun enterUid(uid: String) {
         typeInDialog(R.id.cardUidEditText, uid)
         press()
     }
@@ -147,6 +152,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertTrue(dialog().findViewById<android.view.View>(R.id.cardUidEditText) != null)
+        // The scanner's result alone binds nothing; the card is still free at this point.
+        assertNull(owner())
+
+        // The UID goes into the dialog that the scanner's result opened, not into one opened
+        // afresh from the add button.
+        enterUid("04AABBCCDDEEFF11")
+        typeSerial("345678")
+
+        showsTheNewCard()
+        assertEquals(502, owner())
     }
 
     /** A camera preview frame (NV21) showing the QR code of the text. */
